The method that prints an associated object as indented text spells out the same space-writing loop separately for the name, for each of the five optional records and for the closing brace. The presence checks are also indented far out of line with their own bodies, so the method is hard to read, and a layout change has to be repeated in many spots. Tidy it so that the indentation and the start of a member line are each described once. The printed text must stay exactly the same, including which lines end in a comma.

The print method that takes a stream and an indent writes a header, then one line for name, then one line for each optional record that is non-null, then a closing brace. Every one of those member lines begins the same way: a loop that writes indent+2 spaces, followed by the member's name and an equals sign. The loop appears once for name and once each for portInfo, ethInfo, pwInfo, atmInfo and dsDomainInfo. A seventh loop, bounded by indent alone, positions the closing brace.

None of that repetition carries information. The only things that differ between the member lines are the label, the object being printed and, for dsDomainInfo, the way the line ends. A reader has to compare six near-identical stretches to discover that, and the one real difference, a bare println where the others write a comma first, is easy to overlook among the loops. The sum indent+2 is also written twice per member, once as the loop bound and once as the argument to the nested print, although both must always agree for the text to line up.

The layout of the source makes it worse. The five null checks sit at twenty spaces, while their bodies start at twelve and their closing braces at eight. The code is correct, but the eye reads the condition as nested inside something that does not exist. The comment about present members being printed is pushed out in the same way. Since I am touching each of those conditions anyway, bringing them back to the method's own level belongs to the same clean-up.

I want two small private static helpers. One writes a given number of spaces. The other uses it to begin a member line, writing the indent and then the label with its equals sign. The closing brace needs only the first, which is why I keep them apart instead of folding everything into one method. In the print method itself, a local called inner holds indent+2, so the label and the nested record are tied to the same value and cannot drift from each other.

I consider going further and having one helper print the whole member, including the null check and the value. That would need a common type through which all the records can be printed with an indent. I would have to check whether the interface they probably share offers such a method, and I do not want to change types elsewhere just to shorten this method. The explicit calls such as portInfo.print keep compiling exactly as they do now, so the helper stops at the label and the caller prints the value.

The comma is the other reason to stop there. Four of the optional records and name end with a comma, and dsDomainInfo ends with a plain newline. A helper that finished the line would need a flag for that single case, and a boolean argument at six call sites is harder to read than the println already there. I leave the line endings where they are and say in the helper's comment that the caller ends the line and why.

There is an oddity that I deliberately preserve. Because the comma is fixed per member and does not depend on what follows, an object without dsDomainInfo prints a comma after its last present member, right before the closing brace. It would be tempting to tidy that while restructuring, but it would alter text that someone may compare or search in a log. This work is about how the code is written, so the output keeps that comma.

Take an object with only name and portInfo set, printed at indent 0. Today the header line comes first, then the first loop runs for ii equal to 0 and 1 and writes two spaces, then "name = ", the name's own text and a comma. The portInfo line gets two spaces, "portInfo = ", the record printed at indent 2 and a comma. The last loop runs zero times and the brace lands in the first column. With the helpers, inner is 2, the label helper writes the same two spaces and the same label for each line, the nested prints still receive 2, and the indent helper called with 0 writes nothing before the brace.

Now take indent 2 with dsDomainInfo present as well. The present loops write four spaces before every label, the nested records are printed at indent 4, the dsDomainInfo line ends without a comma, and two spaces precede the brace. Under the new code inner is 4, so labels and nested records use 4, while the closing brace is still positioned by indent, which is 2. That last point is the one place where a careless rewrite could go wrong: passing inner to the final call would push the brace two columns to the right.

Unusual indents behave as before too. For a negative indent the loop condition fails at once and no spaces are written, and the indent helper keeps the same comparison, so it also writes nothing. An indent of -1 still gives members one space, because inner is then 1. The label is joined with its equals sign before being printed, so the stream receives the same characters through one print call, just as it does with the present literals.

Callers see no difference. The list class that holds these objects calls print with a stream and its own indent+2, and that signature stays public and unchanged. The overload that takes only a stream still delegates with indent 0. Both helpers are private and static because they use nothing from the instance, so nothing outside the class can come to depend on them.

A useful test would compare exact text, since exact text is what has to survive. I would cover an object with only the name, one with every record set, and one with a gap such as ethInfo and atmInfo alone, each at indent 0 and at some positive indent. The checks that matter are the column of each label, the column of the closing brace, the absence of any line for a null record, and the comma after every member except dsDomainInfo.

@@ -126,56 +126,64 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ++ii)
-            os.print(' ');
-        os.print("name = ");
-        name.print(os, indent+2);
+        int inner = indent+2;
+        printLabel(os, inner, "name");
+        name.print(os, inner);
         os.println(',');
-                    // Only present members are printed, and each nested record is printed two
-                    // spaces deeper than this block.
-                    if (portInfo != null) {
-            for (int ii=0; ii<indent+2; ++ii)
-                os.print(' ');
-            os.print("portInfo = ");
-            portInfo.print(os, indent+2);
-            os.println(',');
-        }
-                    if (ethInfo != null) {
-            for (int ii=0; ii<indent+2; ++ii)
-                os.print(' ');
-            os.print("ethInfo = ");
-            ethInfo.print(os, indent+2);
-            os.println(',');
-        }
-                    if (pwInfo != null) {
-            for (int ii=0; ii<indent+2; ++ii)
-                os.print(' ');
-            os.print("pwInfo = ");
-            pwInfo.print(os, indent+2);
-            os.println(',');
-        }
-                    if (atmInfo != null) {
-            for (int ii=0; ii<indent+2; ++ii)
-                os.print(' ');
-            os.print("atmInfo = ");
-            atmInfo.print(os, indent+2);
-            os.println(',');
-        }
-                    if (dsDomainInfo != null) {
-            for (int ii=0; ii<indent+2; ++ii)
-                os.print(' ');
-            os.print("dsDomainInfo = ");
-            dsDomainInfo.print(os, indent+2);
+        // Only present members are printed, and each nested record is printed two
+        // spaces deeper than this block.
+        if (portInfo != null) {
+            printLabel(os, inner, "portInfo");
+            portInfo.print(os, inner);
+            os.println(',');
+        }
+        if (ethInfo != null) {
+            printLabel(os, inner, "ethInfo");
+            ethInfo.print(os, inner);
+            os.println(',');
+        }
+        if (pwInfo != null) {
+            printLabel(os, inner, "pwInfo");
+            pwInfo.print(os, inner);
+            os.println(',');
+        }
+        if (atmInfo != null) {
+            printLabel(os, inner, "atmInfo");
+            atmInfo.print(os, inner);
+            os.println(',');
+        }
+        if (dsDomainInfo != null) {
+            printLabel(os, inner, "dsDomainInfo");
+            dsDomainInfo.print(os, inner);
             os.println();
         }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    public void print(PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /**
+     * Writes one space for each unit of indent; zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int indent)
+    {
         for (int ii=0; ii<indent; ++ii)
             os.print(' ');
-        os.print('}');
-    }
-
-    public void print(PrintStream os)
-    {
-        print(os, 0);
+    }
+
+    /**
+     * Begins the line of one member: the indent, then the label and an equals sign. The caller
+     * prints the value and ends the line, because dsDomainInfo is written without the comma that
+     * follows every other member.
+     */
+    private static void printLabel(PrintStream os, int indent, String label)
+    {
+        printIndent(os, indent);
+        os.print(label + " = ");
     }
 
     /**
